Every entity gets the same three URI registrations: its directory, a numeric id and any other segment. In the provider's setup loop these are written out as three almost identical calls, with the pattern kinds and their order only implied. Declare the per-entity patterns once, in one place, so they are easy to read and to extend. Every existing URI must keep the matcher code it has today.

Today onCreate walks the list from getEntityClasses and, for each class, calls matcherController.add three times. The calls differ only in the subtype and pattern pairs: DIRECTORY with "", ITEM with "#" and ITEM with "*". A shared matcherIndex++ hands out consecutive codes. The comment above the loop carries the real contract: each entity takes three codes, and the entity at index k gets 3k+1, 3k+2 and 3k+3. The number three is fixed only because three statements happen to be written out. The meaning of the "#" and "*" patterns lives in a separate inline comment. To add or reorder a pattern kind, someone has to edit the loop body and keep the comment's arithmetic in step by hand.

I want the three pattern kinds declared once, as data, in the order their codes are assigned. A small private enum, EntityMatcher, fits. Each constant carries its MimeTypeVnd.SubType and its pattern string. The declaration order DIRECTORY, ID, SEGMENT matches today's call order. The loop body then becomes an inner loop over EntityMatcher.values() that calls add once with matcherIndex++.

I considered two parallel static arrays, one of subtypes and one of patterns. Parallel arrays can drift apart, and an enum keeps each pair together with a readable name. I also considered computing each code from the entity index and the enum ordinal instead of the running counter. That is sound, but the counter already gives the same numbers and is the smaller, safer step. The enum is private and nested, so nothing outside the provider changes. getEntityClasses is left untouched, so the database's table creation and the test that walk that list see the same result.

The codes must not move, because content URIs resolve through them. Under the present lines, the first class, C2DMManager.SubscriptionMatch at index 0, gets 1 for its directory, 2 for "#" and 3 for "*". Under the new lines, matcherIndex still starts at 1 and the inner loop visits DIRECTORY, ID, SEGMENT, so it again gets 1, 2 and 3. CardObject at index 2 starts after six codes and gets 7, 8 and 9, as the comment states. One log line per entity is still written before its registrations. The subtype and pattern for each code stay identical, so the MIME types the controller reports are also unchanged.

I need to reword the loop comment. The count per entity now comes from the enum, so it should say one code per EntityMatcher in declaration order, while keeping the worked CardObject example. The note on what # and * match moves to the enum constants. A test could pin the mapping by resolving URIs for a directory, a numeric id and a text segment for the first and third entities, and asserting the codes 1–3 and 7–9.

@@ -38,6 +38,27 @@
     private static final Logger LOG = LoggerFactory.getLogger(PocketLigaContentProvider.class.getSimpleName());
 
     /**
+     * The URI patterns registered for every entity. Declaration order is the order in which the
+     * matcher codes of one entity are assigned, so do not reorder the constants.
+     */
+    private enum EntityMatcher {
+        /** the entity's directory itself */
+        DIRECTORY(MimeTypeVnd.SubType.DIRECTORY, ""),
+        /** in URI matching, # matches a numeric segment */
+        ID(MimeTypeVnd.SubType.ITEM, "#"),
+        /** in URI matching, * matches any segment text */
+        SEGMENT(MimeTypeVnd.SubType.ITEM, "*");
+
+        private final MimeTypeVnd.SubType subType;
+        private final String pattern;
+
+        EntityMatcher(MimeTypeVnd.SubType subType, String pattern) {
+            this.subType = subType;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
      * Order matters: matcher codes are assigned in this order, so inserting a class shifts the
      * codes of every later class, and a class missing here gets neither a table nor URIs.
      */
@@ -73,16 +94,16 @@
     public boolean onCreate() {
         { // prepare supported list: directory, id and wildcard matchers for every entity
             MatcherController matcherController = new MatcherController();
-            // Codes start at 1 and each entity takes three. The entity at index k gets 3k+1 for
-            // its directory, 3k+2 for a numeric id and 3k+3 for any other path segment, so
-            // CardObject at index 2 gets 7, 8 and 9.
+            // Codes start at 1 and each entity takes one per EntityMatcher, in declaration order.
+            // With the three matchers the entity at index k gets 3k+1 for its directory, 3k+2 for
+            // a numeric id and 3k+3 for any other path segment, so CardObject at index 2 gets 7, 8
+            // and 9.
             int matcherIndex = 1;
             for (Class<?> entityClass : getEntityClasses()) {
                 LOG.info("registering {} in the provider", entityClass.getSimpleName());
-                matcherController.add(entityClass, MimeTypeVnd.SubType.DIRECTORY, "", matcherIndex++);
-                // In URI matching, # matches a numeric segment and * matches any segment text.
-                matcherController.add(entityClass, MimeTypeVnd.SubType.ITEM, "#", matcherIndex++);
-                matcherController.add(entityClass, MimeTypeVnd.SubType.ITEM, "*", matcherIndex++);
+                for (EntityMatcher matcher : EntityMatcher.values()) {
+                    matcherController.add(entityClass, matcher.subType, matcher.pattern, matcherIndex++);
+                }
             }
 
             setMatcherController(matcherController);
